The training class list can only grow: every batch is appended to the rows already shown. When the user starts a new query or refreshes, old rows stay on screen unless the caller clears the live list and redraws by hand. The adapter should offer a way to replace or empty its rows and redraw in one call.

Right now `setTrainlist` calls `addAll` on `mTrainlist` and then `notifyDataSetChanged`. That is correct for paging, where each new page extends the list. A fresh search is different, because its results have to replace the old ones. The only way to get that today is through `getTrainlist`, which returns the live list. The caller must clear it and then remember to notify the adapter. The field comment admits this. If the caller forgets, the list view's cached count no longer matches the data, and that is an easy mistake to make. The activity builds one adapter and feeds it through `setTrainlist`, so its refresh path is probably where the duplicates would pile up.

I want to keep `setTrainlist` as it is. The activity relies on it, and the comment on it promises accumulation, so turning it into a replace would break paging. The alternative the code hints at is letting callers keep clearing the list returned by `getTrainlist`. That keeps the notify burden on every caller. Two small methods fit better. `resetTrainlist` clears the list, adds the new batch and notifies once. `clearTrainlist` empties the list and notifies, for the case where a query returns nothing. Clearing and adding before one `notifyDataSetChanged` means the view never redraws into an empty intermediate state. `getTrainlist` stays untouched, and the field comment should point at the new methods rather than only at the manual route.

Some examples. Two `setTrainlist` calls with 10 rows each give `getCount` of 20, both before and after this work. A later `resetTrainlist` with 10 rows gives 10 instead of 30. `resetTrainlist` with an empty list, or `clearTrainlist`, gives 0. `getView` reads positions straight from `mTrainlist`, so once the count is notified the rows come out correctly.

A test should cover four cases. Accumulation through `setTrainlist` still works. `resetTrainlist` after a batch leaves exactly the new rows, in their given order. `clearTrainlist` leaves a count of 0. Each call notifies observers exactly once. A null argument is not handled, which matches `setTrainlist`.

@@ -28,8 +28,9 @@
     private LayoutInflater mInflater;
 
     /**
-     * Package-private and never null. getTrainlist returns it live, so a caller that clears it for
-     * a fresh query has to call notifyDataSetChanged itself.
+     * Package-private and never null. getTrainlist returns it live, so a caller that clears it
+     * directly has to call notifyDataSetChanged itself; resetTrainlist and clearTrainlist do both
+     * in one step.
      */
     List<TrainListDTO.TrainListBean> mTrainlist=new ArrayList<>();
 
@@ -47,6 +48,23 @@
      */
     public void setTrainlist(List<TrainListDTO.TrainListBean> trainlist) {
         this.mTrainlist.addAll(trainlist);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces all rows with the given batch, for a fresh query or a refresh, and redraws once.
+     */
+    public void resetTrainlist(List<TrainListDTO.TrainListBean> trainlist) {
+        this.mTrainlist.clear();
+        this.mTrainlist.addAll(trainlist);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all rows and redraws, for example when a new query returns nothing.
+     */
+    public void clearTrainlist() {
+        this.mTrainlist.clear();
         this.notifyDataSetChanged();
     }
 
